The background loads for content, points issues and the points program give callers no way to learn that they failed. When the points issues or points program request fails, the error disappears. When the content request fails, the completion callback runs just as it does after a successful load, so a screen cannot tell stale data from fresh data. Callers should be able to find out that one of these loads failed, which load it was and what the error was. Existing calls must keep compiling and behaving as they do today, including the completion callback running after a failed content request.

The three fire-and-forget loaders treat failure in two ways, and neither helps a caller. loadPointsIssues and loadPointsProgramByPeriod end in subscribe({ }, { }), so the second, empty lambda receives the Throwable and drops it. loadContent ends its inner request in subscribe({ }, { onSuccess() }), which also ignores the Throwable and then calls the same callback that a successful load calls. The data itself reaches callers through database reads, so after a failure they simply keep seeing the old rows.

Take loadPointsIssues("42") with a service that answers with an IOException. Under the present lines the write in doOnSuccess never runs, the empty handler takes the exception, and nothing observable happens. Under the new lines the table is still left alone, but anyone subscribed to getLoadFailures() receives a LoadFailure whose load is POINTS_ISSUES and whose cause is that same IOException.

The content case is more misleading. PointsPresenter passes loadContent a lambda that hides the progress indicator. If getContent fails today, the indicator disappears exactly as it does after a good load. With the new lines a LoadFailure with CONTENT is published first, and then onSuccess() runs as before. The indicator still disappears, and the screen also has a signal it can turn into a message.

The obvious alternative is an onError lambda on each loader, since loadContent already takes a lambda. That fits loadContent badly. Its caller uses trailing-lambda syntax, which binds to the last parameter, so an onError placed after onSuccess would silently receive the progress lambda. Placing onError first would instead shift any call that passes onSuccess by position inside the parentheses. loadPointsProgramByPeriod is also called from Java with two arguments, and Java does not see Kotlin default values without extra overloads. One shared stream avoids all of this, because no existing signature changes.

The stream is a PublishSubject, which fits an event better than something that replays. A screen that subscribes later should not be told about a failure from an earlier visit. The cost is that a caller must subscribe before it starts the load, so I state that in the documentation of getLoadFailures(). With no subscriber, onNext on a PublishSubject discards the value, so callers that ignore the feature get what they get today.

Several loads can be in flight at once, and their error handlers can run on different io threads. A plain PublishSubject expects its onNext calls not to overlap, so I wrap it with toSerialized(). Because serialization may hand a value over to a thread that is already emitting, I promise no particular delivery thread. Callers that touch views have to switch to the main thread themselves. The getter returns hide(), so a caller cannot cast the result back to a subject and push its own values into it.

Each failure needs a label, since one stream serves three loaders. A small Load enum with CONTENT, POINTS_ISSUES and POINTS_PROGRAM is enough to tell them apart, and the Throwable travels unchanged as cause. I leave periodType out of the value. A caller that loads two period types at the same time cannot tell which one failed, but it can at least see that the points program is incomplete, and a further property can be introduced if that need appears.

The handlers receive more than network errors. An exception thrown inside doOnSuccess, for example by deleteAndInsertInTransaction, also travels to the error lambda, so a result that cannot be stored is reported as well. That is right, because the rows are not refreshed in that case either. One side effect follows from onSuccess() being called inside loadContent's doOnSuccess: if the callback itself throws there, the exception reaches the same handler, which already calls onSuccess() a second time today. It is now published as a CONTENT failure too. I accept that, since moving the call would change the order callers rely on.

The outer subscription in loadContent stays as it is. It ends in subscribe() without an error handler, so an error in the current-user stream itself goes to RxJava's global handler. Catching it here would turn a loud failure into one that goes unnoticed whenever nobody is subscribed, which is a separate decision. The comment on loadContent therefore says that only request and storage failures are published. The comment on loadPointsIssues about dropped errors becomes false and has to change, as does the file comment that says only loadContent keeps state.

Tests should use a service whose Single fails and subscribe to getLoadFailures() before calling each loader. They should check that exactly one value arrives, with the matching load and the same exception instance. For loadContent, the test should also check that onSuccess still runs once after a failed request and that the failure is published before it. A successful load should publish nothing, and a subscriber that arrives after a failure should receive nothing.

@@ -3,7 +3,9 @@
  * them to callers. Fire-and-forget loaders fetch data and replace whole tables through
  * deleteAndInsertInTransaction. The "Single" variants do the same but pass the server response on
  * to their subscriber. The LiveData getters read only from the database, so they reflect whatever
- * the loaders last wrote. Only loadContent keeps state: its subscription in contentDisposable.
+ * the loaders last wrote. Failures of the fire-and-forget loaders are published through
+ * getLoadFailures. State is kept in two places: contentDisposable holds the subscription of
+ * loadContent, and loadFailureSubject holds the subscribers of getLoadFailures.
  */
 package com.zalnetia.core.repository
 
@@ -24,8 +26,10 @@
 import com.zalnetia.core.db.model.toPointsIssue
 import com.zalnetia.core.db.model.toSectionsList
 import com.zalnetia.core.model.Sections
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class PointsRepository(
     var service: ZalneTiaService,
@@ -39,9 +43,15 @@
     private var contentDisposable: Disposable? = null
 
     /**
+     * Serialized, because loads that run at the same time can fail on different io threads.
+     */
+    private val loadFailureSubject = PublishSubject.create<LoadFailure>().toSerialized()
+
+    /**
      * Each user emitted by currentUser starts a new getContent request. onSuccess runs after the
      * coupons are written, and also when the request fails, so it signals completion rather than
-     * success.
+     * success. A failed request or write is published through getLoadFailures before onSuccess
+     * runs. Errors of the current-user stream itself are not published there.
      */
     fun loadContent(onSuccess: () -> Unit = { }) {
         // Disposing stops further user emissions. A getContent request that has already started is
@@ -55,15 +65,18 @@
                         database.couponDao().deleteAndInsertInTransaction(content.toCouponsList())
                         onSuccess()
                     }
-                    .subscribe({ }, { onSuccess() })
+                    .subscribe({ }, { error ->
+                        publishFailure(Load.CONTENT, error)
+                        onSuccess()
+                    })
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
     /**
-     * Errors are dropped by the empty handler. Callers see the result only through getPointsIssues
-     * once the table is replaced.
+     * Callers see the result only through getPointsIssues once the table is replaced. Errors are
+     * published through getLoadFailures as POINTS_ISSUES.
      */
     fun loadPointsIssues(userId: String) {
         service.getPointsIssues(userId)
@@ -71,12 +84,13 @@
                 database.pointsIssuesDao().deleteAndInsertInTransaction(response.points.map { it.toPointsIssue() })
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
+            .subscribe({ }, { error -> publishFailure(Load.POINTS_ISSUES, error) })
     }
 
     /**
      * Asks for PERIOD_NUMBER periods of periodType. The rows reach callers through
-     * getPointsProgramByPeriodType(periodType).
+     * getPointsProgramByPeriodType(periodType). Errors are published through getLoadFailures as
+     * POINTS_PROGRAM.
      */
     fun loadPointsProgramByPeriod(userId: String, periodType: String) {
         service.getPointsProgram(userId, periodType, PERIOD_NUMBER)
@@ -84,7 +98,7 @@
                 database.pointsProgramDao().deleteAndInsertInTransaction(response.points.map { it.toPoints() })
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
+            .subscribe({ }, { error -> publishFailure(Load.POINTS_PROGRAM, error) })
     }
 
 
@@ -152,6 +166,33 @@
         return database.couponDao().getPointsCoupon(Sections.Points.number)
     }
 
+    /**
+     * Emits a value each time loadContent, loadPointsIssues or loadPointsProgramByPeriod fails.
+     * Past failures are not replayed, so subscribe before starting the load. No delivery thread is
+     * promised: callers that touch views must switch to the main thread themselves.
+     */
+    fun getLoadFailures(): Observable<LoadFailure> {
+        return loadFailureSubject.hide()
+    }
+
+    private fun publishFailure(load: Load, cause: Throwable) {
+        loadFailureSubject.onNext(LoadFailure(load, cause))
+    }
+
+    /**
+     * The fire-and-forget loads that can appear in a LoadFailure.
+     */
+    enum class Load {
+        CONTENT,
+        POINTS_ISSUES,
+        POINTS_PROGRAM
+    }
+
+    /**
+     * A load whose request failed or whose result could not be stored, with the original error.
+     */
+    class LoadFailure(val load: Load, val cause: Throwable)
+
     companion object {
         /**
          * Number of periods requested by both points-program loaders.
